Cavities, and grooves written from a start and an end point, are always cut to their full depth in one go. For a deep cavity or groove that can be more than the tool or the panel tolerates, and the only way round it is to call the writer repeatedly with hand-computed depths. Let a caller set a maximum depth per pass, so that these two kinds of machining come out as several passes of increasing depth, ending exactly at the requested depth. When no maximum is set, the generated program must stay exactly as it is today.

Both methods that receive their depth as a number write it once. writRainureLineCode emits a G0 to the start with start.z in the Z slot, then one XL2P to the end. writecavitecode emits a G0 with prof in the Z slot, then four XL2P lines that close the rectangle. None of the XL2P lines carries a Z, so the depth given on the G0 line holds for the whole path, and the tool takes all the material in a single trip whatever the depth is.

Because the depth lives only on the G0 line, a pass is simply the same block of lines with a smaller Z. The cavity suits this well: its last XL2P returns to posX, posY, which is where the next G0 begins. The straight groove ends away from its start, so each further pass begins with a G0 back to the start. I keep every pass in the same direction instead of alternating, so that the cut behaves alike each time and each block keeps the shape it has now. How the control travels on that return move still has to be checked on the machine before the limit is used for grooves.

The limit becomes a public field, passeMax, next to uniteDef, which is already a public setting on the writer. An extra parameter on both methods would force callers to change or call for parallel signatures, and the limit probably belongs to the tool and material of a whole program more than to one groove. Its default of 0 means no limit. The test code calls writRainureLineCode with three arguments and writecavitecode with five, on a fresh writer each time, so those calls compile as before and get the same text.

For the depths themselves I weigh two schemes. Stepping by the full limit and finishing with the remainder is easy, but a depth of 6.1 with a limit of 3 would end in a scrape of about 0.1. Dividing the depth evenly over the smallest sufficient number of passes spreads the load and respects the limit just as well. The price is less tidy intermediate figures, which matter little since only the final depth is a dimension of the part. One private helper, profondeurs, computes the depths for both methods so they cannot drift apart.

Take the cavity call with 20, 100, 50, 30 and 8. Today it gives five lines: a G0 at X=100.0 Y=20.0 Z=8.0, then XL2P to (50.0, 20.0), (50.0, 50.0), (100.0, 50.0) and back to (100.0, 20.0). With passeMax left at 0 the result is the same five lines. With passeMax at 4 there are ten lines, the same path first at Z=4.0 and then at Z=8.0. With a limit of 3 there are three passes, and the last is again at Z=8.0.

For a groove from (1.5, 2, 3) to (10.25, 2, 3), the present output is one G0 with Z=3.000000 and one XL2P. With a limit of 2 it becomes two such pairs, at Z=1.500000 and Z=3.000000. The six-decimal Locale.ROOT formatting stays, and the depth still comes from start.z; the string argument formattedStringProf plays no part in that method, and I leave that alone.

The edges are mostly about the guard. A depth equal to the limit needs one pass, so the comparison is strict. A zero or negative depth never exceeds a positive limit and therefore stays a single pass, as does anything when the limit is zero or negative. The last depth is assigned from prof directly, because multiplying and dividing a float by the number of passes could shift it slightly and the finished depth must not move.

A test should pin the unchanged output with the default, the ten lines and both Z values for the cavity at a limit of 4, the two pairs for the groove, a depth equal to the limit, and a limit such as 3 where the last Z must still read 8.0. The comments need care as well: the class comment should mention the repeated passes, and the remarks inside the two methods describe a single run, so they have to say that the path may be repeated.

@@ -4,7 +4,8 @@
  * control parameters. Hole lines are single XBO commands with an F code; groove lines are a G0
  * move to the start followed by an XL2P line to the end; a cavity is a closed rectangle of XL2P
  * lines. Most methods take strings already formatted by the caller, while writRainureLineCode and
- * writecavitecode format numbers themselves.
+ * writecavitecode format numbers themselves and, when passeMax is set, repeat their path in
+ * several passes of increasing depth.
  */
 package dressing.cam.model;
 
@@ -19,6 +20,11 @@
 	 */
 	public String controleParametre;
 	public String uniteDef = "*MM /\"DEF\"";
+	/**
+	 * Deepest cut allowed in one pass by writRainureLineCode and writecavitecode, in the same unit
+	 * as their depths. Zero or less means no limit: the full depth is cut in a single pass.
+	 */
+	public float passeMax = 0;
 
 	public StringBuilder writeheadercode(final String formattedLargeur, final String formattedHauteur,
 			final String formattedEpaisseur) {
@@ -88,11 +94,14 @@
 	public StringBuilder writRainureLineCode(final String formattedStringProf,Vector3 start,Vector3 end) {
 		StringBuilder codeg = new StringBuilder();
 		// Locale.ROOT with six decimals keeps '.' as the decimal mark whatever the default locale;
-		// e.g. 12.5 becomes 12.500000. The start's z is used as Z.
-		codeg.append(String.format("G0  X=%s Y=%s Z=%s T=102" + " " + "\r\n", String.format(Locale.ROOT,"%.6f",start.x),
-				String.format(Locale.ROOT,"%.6f",start.y), String.format(Locale.ROOT,"%.6f",start.z)));
-		codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", String.format(Locale.ROOT,"%.6f",end.x),
-				String.format(Locale.ROOT,"%.6f",end.y)));
+		// e.g. 12.5 becomes 12.500000. The start's z is the full depth; every pass runs from start
+		// to end.
+		for (float z : profondeurs(start.z)) {
+			codeg.append(String.format("G0  X=%s Y=%s Z=%s T=102" + " " + "\r\n", String.format(Locale.ROOT,"%.6f",start.x),
+					String.format(Locale.ROOT,"%.6f",start.y), String.format(Locale.ROOT,"%.6f",z)));
+			codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", String.format(Locale.ROOT,"%.6f",end.x),
+					String.format(Locale.ROOT,"%.6f",end.y)));
+		}
 		return codeg;
 	}
 
@@ -100,12 +109,32 @@
 		StringBuilder codeg = new StringBuilder();
 		// Note that Y comes before X in the parameters. Floats go through %s, e.g. 100.0. With
 		// posX 100, posY 50, offsets 20 and 10, the path runs (100,50) to (80,50), (80,60),
-		// (100,60) and back to (100,50).
-		codeg.append(String.format("G0  X=%s Y=%s Z=%s T=102" + " " + "\r\n", posX, posY, prof));
-		codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", posX - offsetX, posY));
-		codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", posX - offsetX, posY + offsetY));
-		codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", posX, posY + offsetY));
-		codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", posX, posY));
+		// (100,60) and back to (100,50), once for each pass.
+		for (float z : profondeurs(prof)) {
+			codeg.append(String.format("G0  X=%s Y=%s Z=%s T=102" + " " + "\r\n", posX, posY, z));
+			codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", posX - offsetX, posY));
+			codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", posX - offsetX, posY + offsetY));
+			codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", posX, posY + offsetY));
+			codeg.append(String.format("XL2P  X=%s Y=%s " + " " + " \r\n", posX, posY));
+		}
 		return codeg;
 	}
+
+	/**
+	 * Depths of the passes that lead down to prof, shallowest first, in equal steps kept within
+	 * passeMax.
+	 */
+	private float[] profondeurs(float prof) {
+		int passes = 1;
+		if (passeMax > 0 && prof > passeMax) {
+			passes = (int) Math.ceil(prof / passeMax);
+		}
+		float[] depths = new float[passes];
+		for (int i = 0; i < passes - 1; i++) {
+			depths[i] = prof * (i + 1) / passes;
+		}
+		// The last pass takes prof itself, so rounding cannot alter the finished depth.
+		depths[passes - 1] = prof;
+		return depths;
+	}
 }
